The play circle icon can only show one thing: a disc with a play triangle cut out of it. A screen that marks an item as currently playing has no matching icon, so it must keep the triangle or find separate artwork that may not match in size or colour.

We want the same icon to be available in a playing look, with two pause bars cut out of the same disc. Whoever creates the icon should choose the look at creation. Icons created with only a context must keep the triangle exactly as now.

The icon is a single translucent shape: a disc outline goes into mPath, a rounded triangle follows it, and the even-odd fill rule turns the triangle into a hole. Nothing in that sequence depends on any state. The only constructor takes a Context, and the triangle is traced unconditionally straight after the disc, so every instance looks the same. That is the gap: a playing item has no counterpart drawn with the same disc, the same 0xffafb3bf colour and the same 0.6f alpha argument.

The disc, the scaling and the painting are all common to both looks. Only the glyph between them differs, so the choice belongs exactly where the triangle starts. I want the drawing routine to finish the disc, pick one of two glyph outlines, and then hand over to one shared painting step. The triangle coordinates stay as they are and become the body of their own method, and the scaling of the path, the fill type and the paint handling become the body of another.

A separate pause icon class would also work, but it would repeat the disc arcs, the default size and the colour, and the two could drift apart. Using one class for both keeps the pair aligned by construction. The name still fits, because the icon represents the play control in either of its looks.

I prefer fixing the state at construction over a setter. I know the program creates this icon with just a context and registers it in a drawable cache under svg_s_play, wrapped by an icon state factory. An icon kept that way is probably shared between views, so flipping a flag on it could change several places at once, and it would also raise the question of who triggers a redraw. A final mPlaying field avoids both. The one-argument constructor delegates with false, so that existing registration compiles unchanged and still gets the triangle.

For the bars I stay in the 39-unit viewport, whose center is 19.5 on both axes. One bar runs from x 13.5 to 17.5 and the other from 21.5 to 25.5, both from y 11.5 to 27.5. The outer edges add up to 39, and so do the inner edges and the top and bottom, so the pair is centered. The farthest bar corner lies 6 units across and 8 units up or down from the center, a distance of 10, well inside the disc's radius of 19.5. Corners get a radius of 1 so that the bars look related to the rounded triangle. Path.addRoundRect could draw them from a RectF, but cubic corners keep this outline in the same form as the others and need no rectangle objects during drawing. A small helper taking the left edge avoids tracing the same bar twice by hand.

Direction matters less than it might seem. The bars run clockwise on screen, and under a winding rule they could merge into a disc traced the same way. The even-odd rule already in force counts crossings instead, so each bar is a hole regardless of direction. The bars do not overlap each other, so no part of one is filled back in by the second. The comment beside the fill type speaks only of the triangle, and the header describes only that cutout, so both need to cover either glyph.

Take an icon drawn 26 pixels wide and high, a scale of two thirds. The viewport point (19.5, 19.5) lands at (13, 13). Today that point is inside the triangle and therefore clear, and an icon created with only a context still leaves it clear. In the playing look it falls in the gap between 17.5 and 21.5, so it takes the disc colour. The point (27, 19.5) lands at (18, 13): it is clear today because the triangle's tip reaches nearly x 28, while in the playing look it is filled, since the right bar stops at 25.5.

Small sizes are the main visual risk. At 13 pixels the scale is one third, so each bar and the gap between them are about 1.33 pixels wide. Antialiasing softens those edges, but the two bars should still read as separate. I would look at that on a low-density screen before settling the widths for good.

A test should draw both looks into a 39 by 39 transparent bitmap. Pixel (19, 19) should be clear for the default icon and coloured for the playing one, and so should (26, 19), while (15, 19) should be clear in both. Drawing each instance twice should give the same result, which guards against a glyph left over in the reused paths.

@@ -1,5 +1,6 @@
 /*
- * Draws one translucent disc with a rounded triangle cut out of it onto a Canvas. The shape is
+ * Draws one translucent disc onto a Canvas with a glyph cut out of it: a rounded triangle, or two
+ * upright pause bars for an icon created in the playing state. The shape is
  * built in a 39-unit viewport and scaled to the requested size, and the default size is 13 dip.
  * The inherited path, scaled path and matrix are reset before use, and mFillPaint is created on
  * the first draw.
@@ -14,8 +15,18 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class PlayCircleIcon extends VectorIcon {
+	private final boolean mPlaying;
+
 	public PlayCircleIcon(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param playing true to cut pause bars out of the disc, false to cut the play triangle
+	 */
+	public PlayCircleIcon(Context context, boolean playing) {
 		super(context);
+		mPlaying = playing;
 
 		mAlpha = 1.0f;
 		mWidth = dip2px(13.0f);
@@ -45,6 +56,15 @@
 		mPath.cubicTo(0f, 8.7304f, 8.7304f, 0f, 19.5f, 0f);
 		mPath.close();
 		mPath.moveTo(19.5f, 0f);
+		if (mPlaying) {
+			addPauseBars();
+		} else {
+			addPlayTriangle();
+		}
+		fillShape(canvas, filter);
+	}
+
+	private void addPlayTriangle() {
 		// This is a rounded triangle with its flat side at x 13.861 and its tip near x 28,
 		// pointing right.
 		mPath.moveTo(16.0276f, 11.1893f);
@@ -62,9 +82,11 @@
 		mPath.cubicTo(16.8242f, 11.3013f, 16.4299f, 11.1893f, 16.0276f, 11.1893f);
 		mPath.close();
 		mPath.moveTo(16.0276f, 11.1893f);
+	}
 
+	private void fillShape(Canvas canvas, ColorFilter filter) {
 		mScaledPath.addPath(mPath, mScaleMatrix);
-		// EVEN_ODD makes the triangle a hole inside the disc, whichever way the triangle is
+		// EVEN_ODD makes the triangle or the bars holes inside the disc, whichever way they are
 		// traced.
 		mScaledPath.setFillType(Path.FillType.EVEN_ODD);
 		if (null == mFillPaint) {
@@ -78,4 +100,26 @@
 		canvas.drawPath(mScaledPath, mFillPaint);
 
 	}
+
+	private void addPauseBars() {
+		// The bars mirror each other about the center of the disc at x 19.5.
+		addRoundedBar(13.5f);
+		addRoundedBar(21.5f);
+	}
+
+	private void addRoundedBar(float left) {
+		// Each bar is 4 units wide and runs from y 11.5 to y 27.5, with corners of radius 1. The
+		// control points sit 0.5523 units from each end of a corner, as on the disc.
+		float right = left + 4.0f;
+		mPath.moveTo(left + 1.0f, 11.5f);
+		mPath.lineTo(right - 1.0f, 11.5f);
+		mPath.cubicTo(right - 0.4477f, 11.5f, right, 11.9477f, right, 12.5f);
+		mPath.lineTo(right, 26.5f);
+		mPath.cubicTo(right, 27.0523f, right - 0.4477f, 27.5f, right - 1.0f, 27.5f);
+		mPath.lineTo(left + 1.0f, 27.5f);
+		mPath.cubicTo(left + 0.4477f, 27.5f, left, 27.0523f, left, 26.5f);
+		mPath.lineTo(left, 12.5f);
+		mPath.cubicTo(left, 11.9477f, left + 0.4477f, 11.5f, left + 1.0f, 11.5f);
+		mPath.close();
+	}
 }
